When someone picks a file to import and the picker reports success, the import can still end without a word. If the result carries no file, or the file cannot be copied into the cache, nothing starts and nothing appears on screen. The user cannot tell this from a slow import, or from having cancelled.

In both import modes, these failures should show a short message in Portuguese. It should distinguish a missing file from one that could not be copied. Cancelling must stay silent, and a file that copies correctly must be processed as it is today.

The callback has one route to useful work: the result code is -1, the intent is present, it holds a URI, and `SalesUtils.copyUriToCache` returns a file. Every other outcome falls out of the nested conditions and the method ends. The comment in the mode 0 branch says as much: cancellation, a missing intent, a missing URI and a failed copy all finish without starting work or telling the user.

Treating those four alike is the fault. Cancelling is a choice, and silence is the right answer to it. In the other three cases the picker has reported success, so the person believes a file was handed over and expects an import to follow. A missing file gives them nothing to act on, and a failed copy looks the same as background work that has not shown anything yet.

Take a result with code -1 whose intent holds `content://docs/7`, where the copy returns null. Today the innermost `file != null` test is false and the callback returns with no visible effect. With the new lines, the same input shows "Falha ao copiar o arquivo selecionado." and still starts no task. A result with code 0, which is what Android uses for a cancelled activity, does nothing today and does nothing afterwards, because the code is tested before anything else.

The second case is code -1 with a null intent, or with an intent whose `getData()` is null. Both mean that the picker claimed success and supplied no address to read, so I give them one message, "Nenhum arquivo foi recebido." I keep it separate from the copy failure because the remedy differs. In the first case the user should pick again, perhaps through another app. In the second the file was found, but its content could not be brought into the cache.

I could add else branches to the existing nesting, but the same checks are written out once for mode 0 and again for the other modes. Each copy would then need both messages, and the two could drift apart. The program registers this listener with mode 0 and with mode 1, so both routes are in use. I prefer to put the checks, the copy and the messages into one private method, `copyPickedFile`, which returns the file or null. Each mode then keeps only its own decision: `BackgroundTask` for 0, `BackgroundJob` for the rest.

A `Toast` suits this spot. The activity is already at hand and is passed to `copyUriToCache` as it stands, and activity result callbacks are delivered on the main thread, where a toast may be shown. A dialog would tie the message to the activity's window, which is more than a one-line notice needs. I use `LENGTH_LONG` because the user is just coming back from the picker and may miss a shorter one. The texts are literals in Portuguese, in line with the wording of the activity's own name. Moving them into string resources would be reasonable later, but it reaches beyond this class.

One thing still has to be checked: whether `copyUriToCache` ever throws instead of returning null. The existing test for null suggests that null is its way of signalling failure, and I rely on that. If it does throw for some providers, the exception travels out of the callback exactly as it does now. I add no catch here, since that would hide a fault whose kind I do not know.

The success route must not move. With code -1, a URI and a copy that works, mode 0 still builds `BackgroundTask` with the activity twice and the file, and calls `execute(new Void[0])`. The other modes still build `BackgroundJob` with the same arguments and call `execute()`. The constructor and the public fields keep their form, so the places that create the listener need no attention. The `uri` local in `onActivityResult` loses its purpose, because the address is now handled inside the helper, and the class comment needs a sentence on the new messages.

A test should run each mode through the same set of results: code 0, code -1 without an intent, code -1 with an intent that has no URI, a copy that returns null, and a copy that succeeds. It should pin down that the first shows nothing, the next two show the missing-file text, the fourth shows the copy text, and only the last starts work. Checking that success shows no message matters as well, since a stray warning beside a running import would mislead just as much as the silence does.

@@ -1,12 +1,14 @@
 /*
  * Receives the file picked for ImportarMob3Activity, copies it into the cache and starts
  * background processing of the copy. Mode 0 hands the file to BackgroundTask; every other mode
- * hands it to BackgroundJob, after the same checks.
+ * hands it to BackgroundJob, after the same checks. When the picker reports success but no copy
+ * can be made, the user gets a short message and nothing is started.
  */
 package app.catalog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,9 +30,30 @@
         this.activity = activity;
     }
 
+    // Returns the cached copy of the picked file, or null when there is nothing to process.
+    // Cancelling is silent; a successful result without a usable file is reported to the user.
+    private File copyPickedFile(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK.
+        if (activityResult.mResultCode != -1) {
+            return null;
+        }
+        Intent intent = activityResult.mData;
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            Toast.makeText(this.activity, "Nenhum arquivo foi recebido.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The picked content is copied first, so the background work runs on a local File
+        // rather than the content URI.
+        File file = SalesUtils.copyUriToCache(this.activity, uri);
+        if (file == null) {
+            Toast.makeText(this.activity, "Falha ao copiar o arquivo selecionado.", Toast.LENGTH_LONG).show();
+        }
+        return file;
+    }
+
     @Override
     public final void onActivityResult(Object object) {
-        Uri uri;
         File file;
         switch(this.mode) {
             case 0: {
@@ -38,19 +61,9 @@
                 ActivityResult activityResult = (ActivityResult)object;
                 int n = ImportarMob3Activity.NO_REQUEST;
                 importarMob3Activity.getClass();
-                Intent intent;
-                // -1 is Activity.RESULT_OK. Cancellation, a missing intent, a missing URI or a
-                // failed copy each end the callback without starting work or telling the user.
-                if (activityResult.mResultCode == -1 && (intent = activityResult.mData) != null) {
-                    uri = intent.getData();
-                    if (uri != null) {
-                        // The picked content is copied first, so the background task works on a
-                        // local File rather than the content URI.
-                        file = SalesUtils.copyUriToCache(importarMob3Activity, uri);
-                        if (file != null) {
-                            new BackgroundTask(importarMob3Activity, importarMob3Activity, file).execute(new Void[0]);
-                        }
-                    }
+                file = this.copyPickedFile(activityResult);
+                if (file != null) {
+                    new BackgroundTask(importarMob3Activity, importarMob3Activity, file).execute(new Void[0]);
                 }
                 return;
             }
@@ -61,15 +74,9 @@
         ActivityResult activityResult = (ActivityResult)object;
         int n = ImportarMob3Activity.NO_REQUEST;
         importarMob3Activity.getClass();
-        Intent intent;
-        if (activityResult.mResultCode == -1 && (intent = activityResult.mData) != null) {
-            uri = intent.getData();
-            if (uri != null) {
-                file = SalesUtils.copyUriToCache(importarMob3Activity, uri);
-                if (file != null) {
-                    new BackgroundJob(importarMob3Activity, importarMob3Activity, file).execute();
-                }
-            }
+        file = this.copyPickedFile(activityResult);
+        if (file != null) {
+            new BackgroundJob(importarMob3Activity, importarMob3Activity, file).execute();
         }
     }
 }
